On the card-access password screen, the handlers for login, card and login-state results run again each time the header recomposes. One finished login can therefore record "login_event" several times, and a failed card or login-state result can open news or onboarding repeatedly. The user update made from the "cpf_approved" argument is repeated in the same way.

Each result should be acted on once while the view lives, and the argument cpf should be pushed once per customer state value. A new attempt must still be acted on, even when it ends the same way, and so must results that arrive after the view is recreated.

The class KDoc already states the cause: the watchers are registered inside composables, so they run again on every recomposition of the header. That is harmless for code that only draws. It is not harmless here, because the lambdas passed to ResourceObserver.Observe navigate, start use cases, write preferences and send analytics events. A state value that stays on success or error is handed to the same lambda on each pass, and nothing in these handlers remembers that the value has been dealt with.

The login handler shows it most simply. On success it writes the HAS_ALREADY_LOGGED_IN preference and calls trackEvent(null, "login_event"). Suppose accountState holds one successful resource and the header is composed three times while it does. Under the present lines the event is tracked three times for one login. The preference hides the fault, because writing true again changes nothing, but the event count is wrong, and the rest of the handler is repeated too.

The card and login-state handlers are worse, since they navigate. If booleanState holds a success whose data is false and two recompositions follow the first pass, openNewsOrOnboarding is called three times. In observeCardAccess, both the success and the error path also start userSession.execute, whose callbacks probably write another view model state. That write may itself cause a recomposition, so the handler can feed its own repetition.

The same weakness sits in renderHeader. When the customer state has no cpf and its status is not NEUTRAL, the "cpf_approved" argument is assigned to cpf, and then viewModel.featureFlags.execute sends the user update. Assigning the field on every pass is fine. Sending the update on every pass is the same mistake as in the handlers, so I want it covered by the same rule.

The rule I choose is that an action belongs to a state value and not to a composition pass. The fragment keeps, for each kind of action, the last resource it acted on. claimResource returns true and records the resource when it differs from the recorded one, and returns false otherwise. A small private enum, Trigger, separates the user update, the login result, the card result and the login state, so claiming one never blocks another.

The comparison uses identity, not equality. If a card lookup fails, the user tries again and the second lookup fails in the same way, the two resources may well be equal, and an equality check would swallow the second failure. With ===, a second resource object counts as new and the handler runs. This relies on the view model creating a resource object for each outcome, which is probably so for values that carry data or an error, and is worth checking in Resource.

Biometrics already has a guard of this sort, biometricPromptPending, and I considered adding more booleans like it. A boolean that is cleared after the first use fits a prompt that should appear once, but it would be wrong for login results: after one card failure, every later result would be ignored until something reset the flag. Remembering the resource needs no reset between attempts. I leave biometricPromptPending as it is, because it serves its own purpose.

LaunchedEffect keyed on the resource is the other obvious candidate. ResourceObserver.Observe is called directly from composables here and probably is one itself, so it cannot move into an effect block. Taking the handlers out of it would mean deciding separately what happens to its loading and error display. Posting the state back to neutral straight after handling it is not attractive either, because it writes state during composition and takes the value away from anything else that reads it. Keeping the Observe calls and guarding only the actions disturbs the least.

In each handler function I read the state value into a local first and pass that local both to Observe and to claimResource. If Observe calls a handler slightly later than the composition pass, rereading the state inside the lambda could claim a newer value than the one being handled, and the newer one would then be skipped. With the local, the value claimed is always the value that was observed. The success and error lambdas share one trigger, because a single resource only ever takes one of those two paths.

With the new lines, the earlier examples come out as intended. The successful login composed three times tracks "login_event" once: the first pass claims the resource, and the next two leave the handler at once. The login state with data false opens news or onboarding once and writes the preference once. If booleanState then goes through another attempt and receives a different resource object, also with data false, the handler runs one more time.

The map is a plain field, not Compose state. That matters because claimResource is probably called during composition, and writing snapshot state there would cause another recomposition. It is also why the map lives in the fragment and not in a remember call: the same record has to serve renderHeader, the handlers and onDestroyView.

onDestroyView already posts neutral to messageState, cardState, pendingState and booleanState, among others, so the map should be cleared there too. The customer state is the reason this is more than tidiness: none of those calls names customerState, so a recreated view may meet the very same customer value. After the clear, it pushes the argument cpf again, as it does today. Clearing also stops the fragment from holding on to old results while it has no view.

One consequence deserves attention. Since the login handler now runs once, it decides from whatever the other states hold at that first pass, whereas today a later pass could decide differently once more data has arrived. Customer data is probably loaded before a password can be submitted, so I accept this, but it should be checked by hand with a slow customer load. On the caller side, PasswordInputListener posts neutral to accountState only when that state is an error, so typing after a failed login still works, and the retry brings its own resource.

A test should compose the header with a fixed successful accountState, force several recompositions and expect one "login_event". It should do the same for a card error and for a login state with data false, expecting one openNewsOrOnboarding call each time. A further case should supply a second, equal error object and expect a second call. The last two should cover the argument cpf: one update per customer state value, and a fresh update after the view has been destroyed and created again.

@@ -61,7 +61,8 @@
 
 /**
  * Because the watchers are registered inside composables, they run again on every recomposition of
- * the header.
+ * the header. The actions they start are tied to a state value through [claimResource], so each
+ * login, card or login-state result is acted on once while the view lives.
  */
 class AccessInformPasswordFragment : LocationPermissionFragment() {
 
@@ -81,6 +82,29 @@
      * messageState still holds a message do not open the prompt again.
      */
     var biometricPromptPending = true
+
+    /**
+     * The actions that one state value may start only once, however often the header recomposes.
+     */
+    private enum class Trigger { USER_UPDATE, LOGIN, CARD_ACCESS, LOGIN_STATE }
+
+    /**
+     * Last state value each trigger acted on. It is a plain map and not Compose state, so writing
+     * to it during composition does not cause another recomposition.
+     */
+    private val handledResources = mutableMapOf<Trigger, Any?>()
+
+    /**
+     * Returns true the first time [resource] is seen for [trigger], and false while that same
+     * instance is still the current one. Values are compared by identity, so a second attempt that
+     * ends with an equal result still counts as new.
+     */
+    private fun claimResource(trigger: Trigger, resource: Any?): Boolean {
+        if (handledResources[trigger] === resource) return false
+
+        handledResources[trigger] = resource
+        return true
+    }
 
     @Composable
     override fun renderHeader() {
@@ -110,12 +134,14 @@
         // True for every status other than NEUTRAL.
         val isLoading = viewModel.customerState.value?.status != Resource.Status2.NEUTRAL
 
-        // With no cpf in state and a non-neutral status, the argument cpf is used and pushed into
-        // the user model under the ACCESS flow; if the argument is absent too, cpf keeps its
-        // previous value.
+        // With no cpf in state and a non-neutral status, the argument cpf is used, and pushed into
+        // the user model under the ACCESS flow once per customer state value; if the argument is
+        // absent too, cpf keeps its previous value.
         if (cpfData.isNullOrBlank() && isLoading) {
             arguments?.getString("cpf_approved")?.let { cpfArg ->
                 cpf = cpfArg
+                if (!claimResource(Trigger.USER_UPDATE, viewModel.customerState.value)) return@let
+
                 viewModel.featureFlags.execute(
                     UpdateUserUseCase.Params(
                         UserModel(
@@ -191,55 +217,69 @@
             pendingState.postNeutral()
             booleanState.postNeutral()
         }
+
+        // A view created again acts on whatever its states hold, even a value seen before.
+        handledResources.clear()
     }
 
     @Composable
     fun observeCardAccess() {
+        val resource = viewModel.cardState.value
+
         ResourceObserver.Observe(
             this,
-            viewModel.cardState.value,
+            resource,
             onSuccess = { data ->
-                when {
-                    data != null && data.destinationUri == 0 -> {
-                        viewModel.run {
-                            analytics.execute(
-                                onSuccess = LoadingStateHandler(this),
-                                onError = ShowViewModelError(this)
-                            )
+                if (claimResource(Trigger.CARD_ACCESS, resource)) {
+                    when {
+                        data != null && data.destinationUri == 0 -> {
+                            viewModel.run {
+                                analytics.execute(
+                                    onSuccess = LoadingStateHandler(this),
+                                    onError = ShowViewModelError(this)
+                                )
+                            }
+                        }
+
+                        data != null -> {
+                            DeepLinkNavigator.navigateToNotificationTarget(data, this@AccessInformPasswordFragment)
                         }
                     }
 
-                    data != null -> {
-                        DeepLinkNavigator.navigateToNotificationTarget(data, this@AccessInformPasswordFragment)
+                    viewModel.run {
+                        userSession.execute(
+                            onSuccess = ClearResultState(this),
+                            onError = ShowResultStateError(this)
+                        )
                     }
-                }
-
-                viewModel.run {
-                    userSession.execute(
-                        onSuccess = ClearResultState(this),
-                        onError = ShowResultStateError(this)
-                    )
                 }
             },
             onError = {
-                (accessViewModel as CepRegisterFlowView).openNewsOrOnboarding(viewModel.hasSeenOnboarding())
-                viewModel.run {
-                    userSession.execute(
-                        onSuccess = ClearResultState(this),
-                        onError = ShowResultStateError(this)
-                    )
-                }
-                viewModel.preferences.putBoolean("br.com.garnovel.HAS_ALREADY_LOGGED_IN", true)
+                if (claimResource(Trigger.CARD_ACCESS, resource)) {
+                    (accessViewModel as CepRegisterFlowView).openNewsOrOnboarding(viewModel.hasSeenOnboarding())
+                    viewModel.run {
+                        userSession.execute(
+                            onSuccess = ClearResultState(this),
+                            onError = ShowResultStateError(this)
+                        )
+                    }
+                    viewModel.preferences.putBoolean("br.com.garnovel.HAS_ALREADY_LOGGED_IN", true)
+                }
             },
         )
     }
 
     @Composable
     fun handleLoginResult() {
+        val resource = viewModel.accountState.value
+
         ResourceObserver.Observe(
             this,
-            viewModel.accountState.value,
+            resource,
             onSuccess = { result ->
+                // A recomposition with the same login result has nothing left to do.
+                if (!claimResource(Trigger.LOGIN, resource)) return@Observe
+
                 viewModel.preferences.putBoolean("br.com.garnovel.HAS_ALREADY_LOGGED_IN", true)
                 trackEvent(null, "login_event")
 
@@ -317,26 +357,32 @@
 
     @Composable
     fun observeLoginState() {
+        val resource = viewModel.booleanState.value
+
         ResourceObserver.Observe(
             this,
-            viewModel.booleanState.value,
+            resource,
             onSuccess = { data ->
-                if (data == true) {
-                    (accessViewModel as PasswordView).navigateToHome()
-                } else {
+                if (claimResource(Trigger.LOGIN_STATE, resource)) {
+                    if (data == true) {
+                        (accessViewModel as PasswordView).navigateToHome()
+                    } else {
+                        (accessViewModel as CepRegisterFlowView).openNewsOrOnboarding(viewModel.hasSeenOnboarding())
+                        viewModel.preferences.putBoolean(
+                            "br.com.garnovel.HAS_ALREADY_LOGGED_IN",
+                            true
+                        )
+                    }
+                }
+            },
+            onError = {
+                if (claimResource(Trigger.LOGIN_STATE, resource)) {
                     (accessViewModel as CepRegisterFlowView).openNewsOrOnboarding(viewModel.hasSeenOnboarding())
                     viewModel.preferences.putBoolean(
                         "br.com.garnovel.HAS_ALREADY_LOGGED_IN",
                         true
                     )
                 }
-            },
-            onError = {
-                (accessViewModel as CepRegisterFlowView).openNewsOrOnboarding(viewModel.hasSeenOnboarding())
-                viewModel.preferences.putBoolean(
-                    "br.com.garnovel.HAS_ALREADY_LOGGED_IN",
-                    true
-                )
             }
         )
     }
